The settings screen should refuse every bad address or port, but the only check today covers an empty port. An empty address or a port with letters in it is never exercised. If the screen misses one of these cases, it could save a record the player cannot use, or crash while reading the port. A refusal should leave the address, port, name and history file as they were, and the user should be able to fix the field and save again. The toast check should not be able to pass on a toast left over from the launch.

The settings tests drive the real screen through the Save helper. Save clicks the settings button on the main activity, builds AndroidV2Settings from the intent that was started, fills in showname with "Office", sets the address and port fields and clicks save. It then returns the settings activity. Only settingsRefuseAnEmptyPort checks a refusal. It sets PORT to 9000, launches, saves with port "", and asserts three things: the screen is not finishing, the latest toast is "Enter an address and a numeric port", and PORT is still 9000.

That covers one bad input out of several. The comment in that test says the settingserro toast is shown "for a bad address or port". So an empty address and a non-numeric port are meant to be refused as well, and nothing pins them down. A port such as "93a0" is probably the riskiest case. If the screen only checks for an empty field and then parses the text, the parse throws. The click would then crash instead of showing the toast.

The existing check is also weaker than it looks in two ways. First, Launch runs the licence refusal and the poll and then idles the main looper, so a toast may already have been shown before Save runs. getTextOfLatestToast would only fail to catch a silent refusal if a stale toast happened to carry the same text. Resetting ShadowToast between the launch and the save makes the assertion depend on the save alone. Second, the test says nothing about the history file. A refusal that wrote a half-valid record to the history would still pass, as long as PORT kept its value.

I don't want to copy the same dozen lines into every refusal test, so I'll add one static helper next to Save, named Refused. It takes the address and port to try and does the following:
- calls History(null) and Launch;
- after the launch, sets ADDRESS, PORT and SHOWNAME to known values, so nothing the launch loads can overwrite them;
- reads the history file into a string;
- resets the toasts and calls Save;
- asserts that the screen is not finishing, that the toast text is the same one the existing test uses, that the three StreamData fields are unchanged, and that the history file reads the same as before.

Reading the file only works if the launch has created it. The missing-history test already asserts that a launch with no history creates the file, so the read is safe. I'll use java.nio.file.Files fully qualified, as the file already does with java.lang.reflect.Field and android.content.Intent, so no import is needed.

Why check SHOWNAME as well? Save always types "Office" into the name field. If the screen wrote the name before validating the port, the title would change on a refused save. The existing comment says the refusal returns before StreamData is written, so all three fields should keep their values, not just PORT. Saving to the history probably also comes after that point. Pinning it makes the expectation explicit.

With the helper, the new cases are one line each:
- an empty address with port "9300";
- address "127.0.0.5" with port "93a0";
- both fields empty.

Take "93a0" as an example. Today no test touches it, so if the screen parsed it unguarded, nothing would notice. Under the new test, the expected outcome is that the screen stays open, the toast reads "Enter an address and a numeric port", PORT stays 9000, ADDRESS stays "127.0.0.9", and the history file has the same bytes as after the launch.

I'll keep settingsRefuseAnEmptyPort and all its assertions. I'll only split the inline Launch().get() into a local so that ShadowToast.reset() can run between the launch and the save. It still sets PORT before launching, as it does now, so its existing expectation of 9000 is untouched. I won't route it through Refused, because that would change when PORT is set.

A refusal should also be recoverable. One more test saves with "93a0", asserts the screen stays open, then types "9300" into the same port field and clicks save again. It expects the screen to finish and the first history record to be "Office" with port 9300, read through ReadXML.ReadoutXML the same way savedSettingsComeFirstAndAreUsed does. This catches a screen that latches into a refused state, or that writes the bad value on the second attempt.

Finally, the doc comments. The class header gains a sentence saying refused settings must leave StreamData and the history file unchanged. The Save comment gains a note that it returns the settings screen, still open if the values were refused, so both stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, the history file and the settings screen. Each test first
  * calls History to aim StreamData.RecordXmlname at its own storage, then calls Launch, and all
- * checks on the screen come after that launch sequence. MEPlayerCoreTest and StartAndroidV2 import
- * these static helpers too.
+ * checks on the screen come after that launch sequence. A refused save in the settings must leave
+ * StreamData and the history file as they were. MEPlayerCoreTest and StartAndroidV2 import these
+ * static helpers too.
  */
 package com.RennoVel;
 
@@ -174,7 +175,10 @@
 		Robolectric.buildActivity(AndroidV2About.class, intent).setup();
 	}
 
-	/** Opens the settings from AndroidV2's button, enters a name, address and port and saves. */
+	/**
+	 * Opens the settings from AndroidV2's button, enters a name, address and port and saves; the
+	 * returned settings screen is still open if the values were refused.
+	 */
 	static AndroidV2Settings Save(AndroidV2 activity, String address, String port) {
 		activity.findViewById(R.id.settings).performClick();
 		AndroidV2Settings settings = Robolectric.buildActivity(AndroidV2Settings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -183,6 +187,28 @@
 		((TextView) settings.findViewById(R.id.port)).setText(port);
 		settings.findViewById(R.id.save).performClick();
 		return settings;
+	}
+
+	/**
+	 * Saves a bad address or port from a fresh launch and checks that the settings stay open with
+	 * the settingserro toast, and that neither StreamData nor the history file is changed.
+	 */
+	static void Refused(String address, String port) throws Exception {
+		File file = History(null);
+		AndroidV2 activity = Launch().get();
+		// The values are set after the launch so that nothing the launch loads can replace them.
+		StreamData.ADDRESS = "127.0.0.9";
+		StreamData.PORT = 9000;
+		StreamData.SHOWNAME = "Kept";
+		String before = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+		// Clears any toast of the launch, so the latest toast can only come from the save.
+		ShadowToast.reset();
+		assertFalse(Save(activity, address, port).isFinishing());
+		assertEquals("Enter an address and a numeric port", ShadowToast.getTextOfLatestToast());
+		assertEquals("127.0.0.9", StreamData.ADDRESS);
+		assertEquals(9000, StreamData.PORT);
+		assertEquals("Kept", StreamData.SHOWNAME);
+		assertEquals(before, new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -211,10 +237,42 @@
 	public void settingsRefuseAnEmptyPort() throws Exception {
 		History(null);
 		StreamData.PORT = 9000;
-		assertFalse(Save(Launch().get(), "127.0.0.5", "").isFinishing());
+		AndroidV2 activity = Launch().get();
+		// Clears any toast of the launch, so the latest toast can only come from the save.
+		ShadowToast.reset();
+		assertFalse(Save(activity, "127.0.0.5", "").isFinishing());
 		// The refusal returns before StreamData is written, so PORT keeps 9000; the toast is the
 		// settingserro string shown for a bad address or port.
 		assertEquals("Enter an address and a numeric port", ShadowToast.getTextOfLatestToast());
 		assertEquals(9000, StreamData.PORT);
 	}
+
+	@Test
+	public void settingsRefuseAnEmptyAddress() throws Exception {
+		Refused("", "9300");
+	}
+
+	@Test
+	public void settingsRefuseAPortWithLetters() throws Exception {
+		Refused("127.0.0.5", "93a0");
+	}
+
+	@Test
+	public void settingsRefuseAnEmptyAddressAndPort() throws Exception {
+		Refused("", "");
+	}
+
+	@Test
+	public void settingsSaveOnceARefusedPortIsCorrected() throws Exception {
+		File file = History(null);
+		AndroidV2Settings settings = Save(Launch().get(), "127.0.0.5", "93a0");
+		assertFalse(settings.isFinishing());
+		// The same screen must accept the corrected port and then save it as the first record.
+		((TextView) settings.findViewById(R.id.port)).setText("9300");
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+		List<HistoryRec> list = ReadXML.ReadoutXML(new FileInputStream(file));
+		assertEquals("Office", list.get(0).getSn());
+		assertEquals(9300, list.get(0).getPt());
+	}
 }
